Several checks in HomeRulesTest pass even when the step they describe does nothing or the wrong thing. The welcome toast may come from the launched activity instead of the startup under test. A spent openType is never shown to open nothing more. The menu items and home actions are judged only after all of them have run. The rating prompt is not tried on another even open count. Each check should fail when its own step misbehaves, so that a green run really vouches for these home screen rules. App behaviour stays as it is.

The weakness in these tests is attribution. Most of the expected values are right, but they are often read at a point where something other than the step under test could have produced them. I want each step to start from a known state and to be judged before the next step runs.

The first-open test shows it most clearly. It takes the view model from startAtHome, runs startup twice, and then expects one shown toast, the home_welcome text and a cleared initHomeFirst. It never writes initHomeFirst itself. The launched activity is a real MainActivity, and it could probably run the same startup work before the test replaces its content. I have not confirmed that it does, but the test should not depend on the answer.

Suppose the launch has already shown the welcome and cleared the flag. Under the present lines both startup calls can do nothing, yet shownToastCount() is 1, the latest text is the welcome and initHomeFirst is false, so all three assertions pass. With the new lines, initHomeFirst is set to true again and toastsBefore is 1. The first startup must raise the count to 2, and the second must leave it at 2. If the launch shows nothing, the same assertions expect 1 and 1. A startup that does nothing fails in both situations.

I considered keeping the absolute count of 1 and only writing the flag first. That would fail a correct startup whenever the launch had shown its own welcome, because the total would then be 2. Counting from a baseline removes that dependency. The price is that this test no longer limits how many toasts the launch itself shows, but the test is about the two startup calls, and those are now held to exactly one toast between them. I also check the count, the text and the flag right after the first call, so that a welcome which only appears on the second call is caught.

The same test promises in its name that openType opens its screen once. For the template request it checks the route and that openType is back at 0, but it never runs another startup before openType is set again. A startup that resets the stored value and still navigates again from some remembered request would go unnoticed. Comparing routes would not help here, because a second template screen on top of the first has the same route. The id of the current back stack entry does tell them apart, so I record it, run startup again and expect the same id.

The library request has the same gap and one more. After openType 4, the test checks the route and the Video argument, but not that the request is spent. If the library branch forgot to reset the value, openType would stay at 4 and every later startup would open the library again, while the present assertions would still pass. Reading openType back as 0 and requiring one more startup to keep entry.id covers both the stored value and its effect.

I considered popping back to the home screen before the extra startup, which is closer to what a user does. That would assume that the startup task leaves the home entry on the back stack when it navigates, and I would have to check that first. Comparing entry ids needs no such assumption.

In the settings test the four menu items run back to back, and the states are read only after the last one. A handler that turned on every dialog for CameraSetting and ignored Rate and About would pass the checks on those three states. I therefore interleave the assertions with the calls. The camera settings dialog starts hidden, CameraSetting shows it while rate and about stay false, Rate leaves about false, and only then does About set its own flag. Before Language runs, the route must still end with Home, so navigation can only come from the language item.

The assertions after the block stay where they are, because they also show that later items do not clear earlier states. That choice leaves one thing untested: About could set rate as well, since rate is already true by then. Resetting rate in between would expose it, but it would also break the closing assertion that rate is still on, and I prefer to keep that check whole.

The home actions have the same shape. TEMPLATE and EDIT_VIDEO run together, and the missing permission list and the latest toast are read afterwards. If EDIT_VIDEO were the one asking for location, the list would look no different. I now expect the list to be empty first and to hold only Location directly after TEMPLATE. The toast count is taken between the two actions, so EDIT_VIDEO must add exactly one toast of its own. Neither action should leave the screen that is open, which is the language screen at that point, so the route is checked too.

The rating test needs a different kind of sharpening. It exercises the even case with an open count of 2 only, so a rule that compared countOpen with 2 would satisfy it just as well as a rule about even numbers. I add a count of 4 in two steps. With showRatingToday still spent, back must open the exit dialog. With the flag set again, back must show the rating prompt, leave exit false and clear the flag. A rule fixed on 2 would open the exit dialog in the second step and fail.

Each dialog state has to be reset after the new step that sets it, otherwise a leftover true would satisfy or break a later assertion. The new steps leave rating and exit false, which is the state that the odd case with a count of 3 starts from. Everything added relies on calls that the tests already make, plus isEmpty on a list and the id of a back stack entry, so no import is needed. The app code itself is untouched. If one of the sharper assertions does fail, it points at a rule that was not really being tested, and the failing line names the step.

@@ -87,10 +87,17 @@
     @Test
     fun firstOpenShowsTheMessageOnceThenOpenTypeOpensItsScreenOnce() {
         val viewModel = startAtHome()
-        startup(viewModel)
+        // The launched activity may already have used up the first open, so it is set again here
+        // and only the toasts of the two startups below are counted.
+        prefs.edit().putBoolean("initHomeFirst", true).commit()
+        val toastsBefore = ShadowToast.shownToastCount()
+        startup(viewModel)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.home_welcome), ShadowToast.getTextOfLatestToast())
+        assertFalse(prefs.getBoolean("initHomeFirst", true))
         // A second startup shows no second welcome, because the first one cleared initHomeFirst.
         startup(viewModel)
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.home_welcome), ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.getBoolean("initHomeFirst", true))
 
@@ -109,6 +116,11 @@
         startup(viewModel)
         assertTrue(nav.currentDestination!!.route!!.endsWith("Template"))
         assertEquals(0, prefs.getInt("openType", -1))
+        // The spent request opens nothing more. A second template screen would have the same route,
+        // so the back stack entries are compared instead.
+        val templateEntryId = nav.currentBackStackEntry!!.id
+        startup(viewModel)
+        assertEquals(templateEntryId, nav.currentBackStackEntry!!.id)
 
         // Library opens on videos while no photo is saved.
         prefs.edit().putInt("openType", 4).commit()
@@ -118,6 +130,11 @@
         assertTrue(entry.destination.route!!.contains("Library"))
         @Suppress("DEPRECATION")
         assertEquals(FileStyle.Video, entry.arguments!!.get("fileStyle"))
+        // The library request is spent like the template one, so the next startup stays on the
+        // same library screen.
+        assertEquals(0, prefs.getInt("openType", -1))
+        startup(viewModel)
+        assertEquals(entry.id, nav.currentBackStackEntry!!.id)
     }
 
     @Test
@@ -130,9 +147,23 @@
         // opens the language screen.
         val menu = HomeScreenHandler(cameraSettings, nav, compose.activity, rate, about)
         compose.runOnUiThread {
+            // Each item is checked before the next one runs, so that no item can do the work of a
+            // later one.
+            assertFalse(cameraSettings.isShowing.value)
             menu(SettingsItem.CameraSetting)
+            assertTrue(cameraSettings.isShowing.value)
+            assertFalse(rate.value)
+            assertFalse(about.value)
+
             menu(SettingsItem.Rate)
+            assertTrue(rate.value)
+            assertFalse(about.value)
+
             menu(SettingsItem.About)
+            assertTrue(about.value)
+
+            // Only the language item navigates; the three before it leave the home screen open.
+            assertTrue(nav.currentDestination!!.route!!.endsWith("Home"))
             menu(SettingsItem.Language)
         }
         assertTrue(cameraSettings.isShowing.value)
@@ -146,8 +177,18 @@
         // PermissionManager.
         val actions = HomeScreenHandler(compose.activity, null, requester, viewModel, nav, 5)
         compose.runOnUiThread {
+            // The permission request has to come from the template action alone.
+            assertTrue(requester.missingPermissions.toList().isEmpty())
             actions(HomeAction.TEMPLATE)
+            assertEquals(listOf(PermissionType.Location), requester.missingPermissions.toList())
+
+            // The video action shows exactly one toast of its own.
+            val toastsBefore = ShadowToast.shownToastCount()
             actions(HomeAction.EDIT_VIDEO)
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+
+            // Neither action leaves the language screen that the menu opened.
+            assertTrue(nav.currentDestination!!.route!!.endsWith("LanguageSetting"))
         }
         assertEquals(listOf(PermissionType.Location), requester.missingPermissions.toList())
         assertEquals(app.getString(R.string.home_video_soon), ShadowToast.getTextOfLatestToast())
@@ -176,6 +217,23 @@
         assertEquals(true, exit.value)
 
         exit.value = false
+        // The count of 2 used above is not special: the rule holds for any even count. On the same
+        // day the flag is still spent, so the next even open gets the exit dialog.
+        prefs.edit().putInt("countOpen", 4).commit()
+        back()
+        assertEquals(false, rating.value)
+        assertEquals(true, exit.value)
+
+        exit.value = false
+        // Once the daily flag is set again, the same count shows the rating prompt and spends the
+        // flag.
+        prefs.edit().putBoolean("showRatingToday", true).commit()
+        back()
+        assertEquals(true, rating.value)
+        assertEquals(false, exit.value)
+        assertFalse(prefs.getBoolean("showRatingToday", true))
+
+        rating.value = false
         // An odd open count skips the rating prompt even with the daily flag set.
         prefs.edit().putInt("countOpen", 3).putBoolean("showRatingToday", true).commit()
         back()
